Subscribing through RxBus is unreliable. Events sent right after a subscription is made can be lost, because it only becomes active later on another thread. The stored sticky event is handed over inside the subscribe call, on the caller's thread, although the class promises main-thread callbacks.

A subscription should be active once subscribing returns, with no event missed or repeated around that moment. Sticky subscribers should get the event stored when they subscribe, always delivered on the main thread and never from inside the call. The RxBusEvent helper should also drop its per-event wrapping, which does nothing.

The class comment makes a simple promise: events are subscribed on a new thread and called back on the main thread. The second half is what listeners care about, and the sticky path breaks it. The first half is the cause of lost events. I want to settle what a subscriber can rely on, and then make the code hold to it.

Take `toObservable` first. It filters the subject by type, applies `subscribeOn(Schedulers.newThread())`, then `observeOn` the main thread. Because of `subscribeOn`, the registration with the subject happens when the new thread gets around to it, not when `subscribe` returns. The subject is a `PublishSubject`, which keeps nothing for late observers, so anything posted in that interval simply vanishes for this subscriber. Moving the registration to another thread buys nothing either, since adding an observer to a subject is a trivial operation.

`toObservableSticky` has the same gap and a worse version of it. It reads the stored event when the observable is built, while the live half still registers later on the new thread. An event sent between those two moments is in neither half: it comes too late for the value already read and too early for the live registration. The lock around the method body does not help, because it is released long before the registration takes place.

Then there is the thread. The `observeOn` is applied only to the live part, and the stored event is merged in afterwards with `Observable.just`. That event is therefore emitted directly on whatever thread calls `subscribe`, during the call. If the call comes from a background thread, the callback runs off the main thread. Even on the main thread, it runs before the caller has received its `Subscription`. Screens and dialogs in the program assign the result of `initRxBus` to a field and pass themselves as the callback, so today they can be called back before that field is set.

A concrete case: a remind view has sent `new RxBusEvent(20044)`, and a dialog then calls `initRxBus` on the main thread. Under the present lines the callback receives 20044 inside that call. Suppose that right after it returns, 32070 and then 32071 are sent before the new thread has registered. Both are lost to the dialog. The map holds 32071 by then, but the dialog's stored value was read earlier. With the new lines, 20044 is queued for the main thread, the subject already has the dialog as an observer on return, and 32070 and 32071 follow in that order.

One tempting fix is to keep `subscribeOn` and only move the reading of the stored event to subscription time, for example with `defer`. That closes part of the gap but not all of it. The map is keyed by class, so two `RxBusEvent` instances share one slot, and the second replaces the first. If 32070 and 32071 were both sent before the new thread ran, only 32071 would be recovered. So the registration itself has to happen synchronously in the subscribing call, and `subscribeOn` has to go from both methods.

Synchronous registration is still not enough by itself for the sticky case, because reading the map and joining the subject are two steps, while `send` also does two: store, then post. Today `send` stores under the lock and posts after leaving it. A subscriber that fits in between would read the new event from the map and then receive it again live. I therefore put the post inside the same monitor as the store, and do the sticky registration and read under that monitor too. A sent event is then either wholly before a subscription, and seen as the stored one, or wholly after it, and seen live.

`post` needs the lock as well, which is less obvious. The subject is a `SerializedSubject`: when one thread is emitting and another calls `onNext`, the second value is queued and the call returns, leaving the first thread to deliver it. If a plain `post` ran outside the lock, a concurrent `send` could store its event, queue it and release the lock while delivery was still pending. A sticky subscriber arriving then would get that event twice. With every `onNext` under one monitor, emission is complete when the lock is released. Java monitors are reentrant, so `send` calling `post` while holding it is fine.

Holding a lock while emitting normally makes me nervous, because listener code could run under it. Here both public observables end in `observeOn` with the main thread scheduler, so an emission only places the event in a queue and schedules a drain. Callbacks run later without the lock, which means a listener may call `send` or subscribe again without any deadlock. The same holds for the stored event, since `observeOn` now comes after the merge instead of before it.

To hold the monitor across the registration itself I use `Observable.create` and subscribe the merged source from within it. I do not pass the incoming subscriber straight to `unsafeSubscribe`, because that runs its `onStart` a second time, and depending on the RxJava version this may double the initial request of `observeOn`. A small forwarding `Subscriber` built on the child shares its unsubscription and its requests without that side effect. The merge stays as it is today, so a subscriber with no stored event just gets the live stream.

There are consequences worth stating plainly. The stored event now arrives shortly after the subscribing call instead of during it, so any caller that depends on having handled it by the next line would notice. I think that is unlikely to be wanted, but the callers of `initRxBus` are worth a check. Also, an observable obtained earlier and subscribed later now gets the event stored at subscription, and an event removed in the meantime is no longer delivered. If the subscription is cancelled before the main thread reaches the queued event, it is dropped, which suits a closed dialog.

In `initRxBus` the stream passes through a `flatMap` that turns each event into its own observable, maps it to itself, logs errors and resumes with empty. The mapping returns its argument, so it cannot fail, and the logging and the resume can never run. They suggest protection for the callback that does not exist there, as the callback sits downstream in the `RxBusSubscriber`. I connect the subscriber directly to the sticky observable. The `Log` import, the `TAG` constant and the `Func1` import served only this stage and go with it, as does the `Schedulers` import.

The comments have to follow. The class comment must stop claiming a new-thread subscription, the comment on `stickyEvents` should say that it is also the lock that orders emission and sticky registration, and the one on `initRxBus` should say when the callback may be expected. The public signatures all stay as they are, so the existing `send` and `initRxBus` calls compile unchanged.

A test should pin four things, with the main thread scheduler replaced or its looper driven by hand. An event posted immediately after `subscribe` returns is received, for both observables. A stored event is not delivered until the main looper runs, even when the subscription is made on a worker thread. Two events of the same class sent directly after a sticky subscription both arrive, after the stored one. Finally, a thread sending numbered events while another repeatedly subscribes should show each subscriber an unbroken run with no repeats, starting from whatever was stored when it joined.

@@ -1,31 +1,32 @@
 package calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus;
-
-import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
- * 事件在新线程订阅，在主线程回调
+ * 事件在调用线程订阅，在主线程回调
+ * <p>
+ * subscribe 返回时订阅已经生效，此后发送的事件不会丢失；
+ * 所有回调（包括粘性事件）都通过主线程调度，不会在 subscribe 内同步触发
  */
 
 public class RxBus {
 
-    private static final String TAG = "RxBus";
     private static volatile RxBus instance;
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
     /**
      * 粘性事件
+     * 同时作为锁使用：发送事件与粘性订阅互斥，
+     * 保证一个事件对粘性订阅者来说要么是已保存的，要么是实时的
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
@@ -41,14 +42,17 @@
     }
 
     //发送一个新的事件
+    //持锁发送，释放锁时事件已经交给所有订阅者的主线程队列
     public void post(Object o) {
-        subject.onNext(o);
+        synchronized (stickyEvents) {
+            subject.onNext(o);
+        }
     }
 
     //根据传递的eventType类型返回特定类型(eventType)的被观察对象
     public <T> Observable<T> toObservable(Class<T> eventType) {
+        //直接在调用线程注册，避免注册完成之前发送的事件丢失
         return subject.ofType(eventType)
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -70,21 +74,47 @@
     public void send(Object event) {
         synchronized (stickyEvents) {
             stickyEvents.put(event.getClass(), event);
+            post(event);
         }
-        post(event);
     }
 
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> child) {
+                //持锁期间不会有新事件发出，注册与读取粘性事件之间既不丢失也不重复
+                synchronized (stickyEvents) {
+                    withStickyEvent(eventType).unsafeSubscribe(new Subscriber<T>(child) {
+                        @Override
+                        public void onNext(T event) {
+                            child.onNext(event);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            child.onError(e);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            child.onCompleted();
+                        }
+                    });
+                }
             }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 实时事件，加上当前保存的粘性事件（如果有）；调用和订阅时须持有 stickyEvents 锁
+     */
+    private <T> Observable<T> withStickyEvent(Class<T> eventType) {
+        Observable<T> observable = subject.ofType(eventType);
+        T event = getStickyEvent(eventType);
+        if (event != null) {
+            return observable.mergeWith(Observable.just(event));
+        } else {
+            return observable;
         }
     }
 
@@ -109,38 +139,11 @@
 
     /**
      * 订阅 RxBusEvent 黏性事件，并加入 RxSubscriptions 统一管理
+     * 返回时订阅已经生效；已保存的黏性事件稍后在主线程回调，不会在本方法内同步触发
      */
     public static Subscription initRxBus(Subscription rxSubscription, final Action1<RxBusEvent> onNextAction) {
         if (rxSubscription == null || rxSubscription.isUnsubscribed()) {
             rxSubscription = getDefault().toObservableSticky(RxBusEvent.class)
-                    .flatMap(new Func1<RxBusEvent, Observable<RxBusEvent>>() {
-                        @Override
-                        public Observable<RxBusEvent> call(RxBusEvent event) {
-                            return toEventObservable(event);
-                        }
-
-                        public Observable<RxBusEvent> toEventObservable(final RxBusEvent event) {
-                            return Observable.just(event).map(new Func1<RxBusEvent, RxBusEvent>() {
-                                @Override
-                                public RxBusEvent call(RxBusEvent event) {
-                                    return passThrough(event);
-                                }
-
-                                public RxBusEvent passThrough(RxBusEvent event) {
-                                    return event;
-                                }
-                            }).doOnError(new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    logError(throwable);
-                                }
-
-                                public void logError(Throwable e) {
-                                    Log.e(TAG, "onError--Sticky");
-                                }
-                            }).onErrorResumeNext(Observable.<RxBusEvent>empty());
-                        }
-                    })
                     .subscribe(new RxBusSubscriber() {
                         @Override
                         protected void onEvent(Object o) {
